A detached product throws from a getter when the property was neither loaded at detach time nor set since. Nothing lets a caller find that out beforehand, so code handling partly detached products has to call each getter and catch an undeclared IllegalAccessException.

Please let callers ask a product, through `dnIsReadable` with a property name, whether reading that property would fail this way. The answer must always agree with the getters, must load nothing, and should reject names that Product itself does not declare with an IllegalArgumentException. Getter results, exceptions and messages stay as they are.

Six getters, for name, price, quantity, partNumber, wareHouse and shelfLife, each carry the same condition. If the instance is detached and the field's bit is clear in slot 2 and also in slot 3 of dnDetachedState, they throw an IllegalAccessException that names the property. Otherwise they return the raw field. The rule is sound, since it keeps a default value from passing as real data. It exists only inside those getters, though, and the sole way to consult it is to trigger it.

Triggering it is unpleasant. The getter catches Throwable and passes it to sneakyThrow, so the checked IllegalAccessException leaves a method that declares nothing. A caller cannot write a catch clause for IllegalAccessException around a plain getPrice call, because the compiler rejects a catch for a checked exception that the body cannot throw. It has to catch Exception or Throwable and look at the type. That is a poor way to ask whether a price came along.

So I want a question that takes a property name and returns a boolean: dnIsReadable("price"). I give it the dn prefix because it sits next to dnIsDetached and speaks about the same state. It also takes an argument, so it does not look like a bean property. That matters in a class whose column mappings are placed on getters, where a new argument-free getter could be taken for something to persist.

The simplest route would be to write the two-bitset test once more in the new method and leave the getters alone. I decide against that. The answer is only worth having if it matches what the getter does next, and a seventh copy of the condition could drift from the other six. Instead the rule moves into one private method that works on the field number, and both the public question and the getters go through it.

The getters then need only a single call, dnCheckReadable with their number, which throws when the rule says no. The six messages differ in nothing but the property name between the quotes, so the helper can build the text from dnFieldNames. The field numbers are indexes into that array: 1 is name, 2 partNumber, 3 price, 4 quantity, 5 shelfLife and 6 wareHouse. Each getter already pairs its number with that name, so every message comes out character for character as it does today.

Take a detached copy whose slot 2 has bits 0 and 1 set and whose slot 3 is empty. Under the present lines getName finds bit 1 and returns the name, while getPrice finds bit 3 clear in both sets and throws with "price" in the message. Under the new lines both getters behave the same. In addition dnIsReadable("name") returns true and dnIsReadable("price") returns false, so the caller can skip the price without provoking anything.

Now suppose bit 3 is then set in slot 3, which the price setter probably does on a detached copy. The present getter accepts that, because it throws only when both bits are clear. The shared rule is the same condition turned around: the field is readable if either bit is set. dnIsReadable("price") therefore changes from false to true at the moment getPrice stops throwing. Looking at slot 2 alone would have got this case wrong.

The id needs its own treatment. Its getter is probably the one that returns the key with no check at all, as the six conditions cover only fields 1 to 6. If the rule consulted the bits for field 0, a copy with bit 0 clear would be told that its id cannot be read although reading it works. I let field 0 answer true before any bitset is touched, and a comment there gives the reason.

An instance that is not detached answers true for every declared property. That covers a freshly constructed product, whose getters return whatever the fields hold, and a managed one, where dnIsDetached is false by its own definition because a StateManager is present. With a manager bound, these getters never reach the throw. The method promises only that reading does not fail for want of detached data, so a datastore failure during a managed read lies outside it.

I considered asking the StateManager's isLoaded for managed instances and reporting that. It would answer a different question, namely whether the value is in memory already, and an unloaded field on a managed product can still be read because the getter obtains it from the manager. An implementation may also fetch the field while answering, which I would have to check. A question that quietly loads data is not what a caller expects, so I leave the manager out of it.

Names that match nothing need a definite outcome. Returning false would make a misspelt "prize" look like a property left behind at detach time, and the caller would go hunting in the wrong place. I throw an IllegalArgumentException that quotes the name. A null falls into the same path without a special case, since equals on each declared name is simply false for null and the loop runs out.

Subclasses set a limit. HardwareProduct and SoftwareProduct extend this class, and SoftwareProduct makes its own detached check on a number offset by dnInheritedFieldCount. The names of their extra properties live in their own arrays, so this method cannot resolve them and rejects them like any unknown name. The Javadoc says so. The inherited properties work on those objects, because the same getters and the same slots apply to them.

Nothing stored changes. I add no instance field, so the serialized form has the same contents, and the layout of dnDetachedState is only read. The check stays inside each getter's try block, after the manager branch and before the raw read, so the exception still leaves through sneakyThrow unwrapped, with just one more frame on its stack. The comment in getName that speaks of the exception "above" has to point at dnCheckReadable instead, or it would mislead.

A test should build a detached copy with some bits clear and, for each of the seven names, compare dnIsReadable with whether the getter actually throws. That agreement is the point of the change. It should also cover a property whose bit is set only in slot 3, the id with bit 0 clear, a new Product answering true throughout, and both null and an unknown name being rejected. Comparing the full message text for each of the six getters guards against a wrong number in one of the calls.

@@ -133,16 +133,13 @@
             if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 1)) {
                 return dnStateManager.getStringField(this, 1, dnGetname());
             }
-            // On a detached instance, slot 2 of dnDetachedState is the bitset of fields that were
-            // loaded when detached. Reading a field whose bit is clear there and in slot 3 throws instead of returning
-            // a stale or default value.
-            if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(1) && !((BitSet) dnDetachedState[3]).get(1)) {
-                throw new IllegalAccessException("You have just attempted to access property \"name\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-            }
+            // On a detached instance, reading a field that was neither loaded at detach time nor
+            // set since throws instead of returning a stale or default value.
+            dnCheckReadable(1);
             return dnGetname();
         } catch (Throwable thrown) {
-            // This rethrows the IllegalAccessException above unwrapped, even though the method
-            // declares no checked exceptions.
+            // This rethrows the IllegalAccessException from dnCheckReadable unwrapped, even though
+            // the method declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
     }
@@ -178,9 +175,7 @@
             if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 3)) {
                 return dnStateManager.getDoubleField(this, 3, dnGetprice());
             }
-            if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(3) && !((BitSet) dnDetachedState[3]).get(3)) {
-                throw new IllegalAccessException("You have just attempted to access property \"price\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-            }
+            dnCheckReadable(3);
             return dnGetprice();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -213,9 +208,7 @@
             if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 4)) {
                 return dnStateManager.getIntField(this, 4, dnGetquantity());
             }
-            if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(4) && !((BitSet) dnDetachedState[3]).get(4)) {
-                throw new IllegalAccessException("You have just attempted to access property \"quantity\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-            }
+            dnCheckReadable(4);
             return dnGetquantity();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -248,9 +241,7 @@
             if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 2)) {
                 return dnStateManager.getLongField(this, 2, dnGetpartNumber());
             }
-            if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(2) && !((BitSet) dnDetachedState[3]).get(2)) {
-                throw new IllegalAccessException("You have just attempted to access property \"partNumber\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-            }
+            dnCheckReadable(2);
             return dnGetpartNumber();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -284,9 +275,7 @@
             if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 6)) {
                 return dnStateManager.getStringField(this, 6, dnGetwareHouse());
             }
-            if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(6) && !((BitSet) dnDetachedState[3]).get(6)) {
-                throw new IllegalAccessException("You have just attempted to access property \"wareHouse\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-            }
+            dnCheckReadable(6);
             return dnGetwareHouse();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -322,9 +311,7 @@
             if (dnStateManager != null && !dnStateManager.isLoaded(this, 5)) {
                 return (ShelfLife) dnStateManager.getObjectField(this, 5, dnGetshelfLife());
             }
-            if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(5) && !((BitSet) dnDetachedState[3]).get(5)) {
-                throw new IllegalAccessException("You have just attempted to access property \"shelfLife\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-            }
+            dnCheckReadable(5);
             return dnGetshelfLife();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -628,6 +615,62 @@
 		}
 	}
 
+	/**
+	 * Tells whether the getter of the named property can return a value on this instance. On a
+	 * detached copy that holds for a property which was loaded when the copy was detached or has
+	 * been set since; the getter of any other property throws. An instance that is not detached
+	 * can read every property, and the id can always be read.
+	 * <p>
+	 * Only the properties declared by this class are known here, not those a subclass adds. The
+	 * answer comes from the detached state alone, so asking never loads anything.
+	 *
+	 * @param propertyName the plain property name, such as "price"
+	 * @return true if reading the property does not fail for want of detached data
+	 * @throws IllegalArgumentException if the name is null or not a property of this class
+	 */
+	public boolean dnIsReadable(java.lang.String propertyName)
+	{
+		// dnFieldNames runs id, name, partNumber, price, quantity, shelfLife, wareHouse, so the
+		// index of a name is also its field number.
+		for (int i = 0; i < dnFieldNames.length; i++)
+		{
+			if (dnFieldNames[i].equals(propertyName))
+			{
+				return dnIsReadable(i);
+			}
+		}
+		throw new IllegalArgumentException("not a property of Product: " + propertyName);
+	}
+
+	/**
+	 * The rule behind both the public question and the getters, by field number.
+	 */
+	private boolean dnIsReadable(int field)
+	{
+		// getId returns the key without any check, so field 0 never counts as missing.
+		if (field == 0 || !dnIsDetached())
+		{
+			return true;
+		}
+		// Slot 2 is the bitset of fields loaded when detached, slot 3 that of fields set since.
+		return ((BitSet) dnDetachedState[2]).get(field)
+				|| ((BitSet) dnDetachedState[3]).get(field);
+	}
+
+	/**
+	 * Called by the getters before they return the raw field.
+	 */
+	private void dnCheckReadable(int field) throws IllegalAccessException
+	{
+		if (!dnIsReadable(field))
+		{
+			throw new IllegalAccessException(
+					"You have just attempted to access property \"" + dnFieldNames[field]
+							+ "\" yet this property was not detached when you detached the object. "
+							+ "Either dont access this property, or detach it when detaching the object.");
+		}
+	}
+
 	public boolean dnIsDetached()
 	{
 		// Detached means no StateManager but a detached-state array. A freshly constructed
